The withdrawal record keeps its state as the raw status text, and the documented codes (0 not reviewed, 1 reviewed, 2 payout submitted through WeChat, 3 paid, -1 refused) live only in a comment. Every screen that wants to know whether a request was refused or paid has to compare strings itself. That invites mistakes such as `==`, stray spaces, or `"3"` vs `" 3"`, and it scatters the magic values around the app. The record should answer these questions itself, with the codes named once. Raw status and statusstr must still deserialize and read exactly as today.

The class is a plain holder that Gson fills from the server's JSON: the list screen calls gson.fromJson(s, RebateListBean.class), and the adapter pulls getStatusstr, getCommission and the other amounts through getters. Every field is a String. That includes status, whose meaning is spelled out only in the class Javadoc: 0 未审核, 1 已审核, 2 已提交微信打款, 3 已完成打款, -1 拒绝. The field comment on status already warns that the code text must be compared with equals rather than ==. That is a symptom of the gap. The bean hands out text and leaves every caller to reinterpret it.

The weakness is that the knowledge of what each code means lives nowhere in code. A caller that wants to grey out refused rows, or show a "paid" badge, has to write "-1".equals(bean.getStatus()) or "3".equals(...) on its own. Each such check repeats a literal that is documented only in a comment. Each one is also fragile against text that is numerically right but textually different. A status of " 3" or "03" fails "3".equals, though it plainly means code 3.

What I want is for the bean to own the interpretation of its status. There are three parts. Named constants for the five documented codes. A numeric reading of the status. Small predicates for each state, so a caller asks isRefused() instead of comparing strings. The raw getStatus and setStatus stay exactly as they are. The adapter and anything else reading the text keep getting the same value.

I considered changing the field type of status to int, since Gson can coerce "-1" into an int. I reject that. getStatus() returning String is part of the class's contract, and other code may rely on it. A field of type int would also change what the object holds when the server sends something unexpected. Gson would fail on a non-numeric value where today it simply stores it. Keeping the field as String and adding a derived reading leaves deserialization untouched.

The constants are public static final ints: STATUS_UNCHECKED = 0, STATUS_CHECKED = 1, STATUS_TRANSFER_SUBMITTED = 2, STATUS_PAID = 3, STATUS_REFUSED = -1. Gson skips static fields, so adding them to the class does not add anything to what is read from or written to JSON. I place them right under the class declaration, next to the Javadoc that lists the codes. I also point that status line at the constants so the two stay read together.

getStatusCode() is the single place that turns the text into a number. It returns STATUS_UNKNOWN, which is Integer.MIN_VALUE, when status is null or does not parse as a whole number. It trims before parsing, so " 3 " reads as 3. Blank text trims to nothing, and Integer.parseInt throws NumberFormatException for it. I catch that exception and map it to STATUS_UNKNOWN, so there is no special case for empty strings. I pick Integer.MIN_VALUE because no documented code comes anywhere near it. A real code can never be mistaken for "unknown".

A few concrete readings show the difference. With status "-1", as in the sample record, getStatus() still returns "-1". getStatusCode() returns -1, isRefused() is true, and isPaid() is false. With status "03", getStatus() returns "03". Today "3".equals on it is false, but getStatusCode() returns 3 and isPaid() is true. With status "-", the placeholder the sample uses for unset times, getStatusCode() returns STATUS_UNKNOWN. isStatusKnown() is false and every state predicate is false. With status null, the result is the same, and no NullPointerException is thrown.

Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1. I consider that harmless because it still means code 1. Values outside int range, or decimals like "1.0", fail to parse and become STATUS_UNKNOWN. That is the honest answer for text that is not one of the documented integer codes.

On top of getStatusCode sit hasStatus(int code), which compares the numeric reading with a code, and isStatusKnown(). Then come one predicate per documented state: isUnchecked, isChecked, isTransferSubmitted, isPaid and isRefused. Each one just calls hasStatus with its constant, so the mapping from name to number exists exactly once. hasStatus(STATUS_UNKNOWN) would be true for an unparseable status, and I note that in its comment. isStatusKnown is the clearer way to ask that question.

I also add isFinished(), true for paid or refused. The record has an invalidtime described as 完成时间. In the sample, the refused record carries an invalidtime while checktime and paytime are "-". So both 3 and -1 are end states after which the request should not move. A list screen that separates open from closed requests wants that grouping without repeating the two codes itself.

None of the new methods touch statusstr. That field is display text from the server and stays independent. Its comment already says setting one without the other lets them disagree. I extend it to say the predicates read status only, so nobody expects isRefused() to look at 已驳回. The status field comment changes as well. It now points callers to getStatusCode and the predicates, and keeps the equals advice for anyone still comparing the raw text. The file's header comment says callers must parse the numeric status themselves. Once the bean interprets status, that is no longer true, so I rewrite that sentence to say that amounts and times still need parsing while the status code does not.

Because Gson builds the object from fields, the new getters named getStatusCode and the is... methods have no effect on deserialization. They add no instance state either, so the object's contents after gson.fromJson are exactly what they are now. The adapter's existing calls compile and return the same strings.

A test should pin down several cases. Each of "0", "1", "2", "3" and "-1" maps to its constant, and exactly one predicate is true for it. " 3 " and "03" read as 3. null, "", "-" and "1.5" all give STATUS_UNKNOWN with isStatusKnown false and every predicate false. isFinished is true for 3 and -1 and false for 0, 1 and 2. getStatus() still returns the untouched original text in all of these cases. One more test should deserialize the sample JSON from the class comment with Gson. It should confirm that the status field holds "-1" and that isRefused() agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal request record. Every field, including amounts, times and the numeric
- * status, is a String, so callers must parse values before doing arithmetic or ordering. Each
- * field has a matching getter and setter, leaving instances fully mutable, and no value is
- * validated.
+ * status, is a String, so callers must parse amounts and times before doing arithmetic or
+ * ordering. The status code is the exception: getStatusCode and the state predicates read it as a
+ * number, with the STATUS_ constants naming each documented code. Each field has a matching
+ * getter and setter, leaving instances fully mutable, and no value is validated.
  */
 package com.example.administrator.me.usercenter_entity;
 
@@ -24,9 +25,25 @@
  * paytime	微信方式重提交时间
  * refusetime	拒绝时间
  * invalidtime	完成时间
- * status	0 未审核 1已审核 2 已提交微信打款 3 已完成打款 -1拒绝
+ * status	0 未审核 1已审核 2 已提交微信打款 3 已完成打款 -1拒绝 (see the STATUS_ constants)
  */
 public class RebateListBean {
+
+    /** 未审核: the request waits for review. */
+    public static final int STATUS_UNCHECKED = 0;
+    /** 已审核: the request passed review. */
+    public static final int STATUS_CHECKED = 1;
+    /** 已提交微信打款: the payout has been submitted. */
+    public static final int STATUS_TRANSFER_SUBMITTED = 2;
+    /** 已完成打款: the money has been paid out. */
+    public static final int STATUS_PAID = 3;
+    /** 拒绝: the request was refused. */
+    public static final int STATUS_REFUSED = -1;
+    /**
+     * Returned by getStatusCode when status is null or not a whole number. No documented code uses
+     * this value.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 
     /**
@@ -80,8 +97,9 @@
     private String commission_pay;
     private String content;
     /**
-     * Compare the code text with equals, as in "-1".equals(status), because == on strings compares
-     * references, not contents.
+     * The raw code text. Prefer getStatusCode or the state predicates such as isRefused; when
+     * comparing the text directly, use equals, as in "-1".equals(status), because == on strings
+     * compares references, not contents.
      */
     private String status;
     private String applytime;
@@ -122,7 +140,8 @@
     private String senddata;
     /**
      * Display text for the state, e.g. 已驳回 with status -1. It is not derived from status here, so
-     * setting one without the other lets them disagree.
+     * setting one without the other lets them disagree. The state predicates read status only and
+     * never look at this text.
      */
     private String statusstr;
     private String dealtime;
@@ -199,6 +218,64 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a number, or STATUS_UNKNOWN when it is null or not a whole number.
+     * Surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the numeric status equals the given code. Passing STATUS_UNKNOWN matches an
+     * unreadable status; isStatusKnown states that more clearly.
+     */
+    public boolean hasStatus(int code) {
+        return getStatusCode() == code;
+    }
+
+    /** Tells whether status holds a whole number at all. */
+    public boolean isStatusKnown() {
+        return getStatusCode() != STATUS_UNKNOWN;
+    }
+
+    /** 未审核 */
+    public boolean isUnchecked() {
+        return hasStatus(STATUS_UNCHECKED);
+    }
+
+    /** 已审核 */
+    public boolean isChecked() {
+        return hasStatus(STATUS_CHECKED);
+    }
+
+    /** 已提交微信打款 */
+    public boolean isTransferSubmitted() {
+        return hasStatus(STATUS_TRANSFER_SUBMITTED);
+    }
+
+    /** 已完成打款 */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    /** 拒绝 */
+    public boolean isRefused() {
+        return hasStatus(STATUS_REFUSED);
+    }
+
+    /** Tells whether the request has reached an end state: paid out or refused. */
+    public boolean isFinished() {
+        return isPaid() || isRefused();
+    }
+
     public String getApplytime() {
         return applytime;
     }
